The zen noise callback in MultiCaseLambda2 builds the same "zen_playing_state_changed" session bundle twice, once per branch, with only the ended marker differing. The "any noise player wants to play" loop and the "has the session ended" check are written as long chains of mutable flags and nested ifs, with two loop variables declared at the top of invoke. This makes the real rules hard to read and easy to let drift apart. Each of these steps should be stated once and read plainly. The events sent, the states published and the calls made on the players must not change.

Today case 0 of invoke does three separate jobs inline. It tells the session about the new playing flags. It works out whether any noise player has play-when-ready set. It decides whether the session has ended by looking at the first noise player. Each job is written at length, and two of them run on flags declared at the very top of the method, far from where they are used.

The session event is the clearest duplication. In the ready or buffering branch the code creates a Bundle, puts playingFlags under "playing_state" and sends it as "zen_playing_state_changed". The ended branch does the same, but puts "zen_play_ended" as true between those two steps. The two copies must agree on the key names and the event name. Nothing in the code ties them together, so a rename in one branch would silently break the other. I want one small private static helper that takes the service, the flags and whether the session ended, and builds and sends the bundle. The keys stay in the same order: "playing_state" first, then "zen_play_ended" only when ended is true. Both bundles therefore come out exactly as they do today.

The play-when-ready loop is the second awkward part. It walks noisePlayers with an index and carries anyPlayWhenReady. On each step it writes the method-level playWhenReady from a negated condition and then copies it back. The effect is a plain OR that short-circuits: once anyPlayWhenReady is true, the `!anyPlayWhenReady && ...` test stops calling getPlayWhenReady on the later players. A helper that loops over the array and returns true at the first player whose getPlayWhenReady is true gives the same result. It also calls getPlayWhenReady on the same players in the same order, stopping at the same point. An empty array gives false in both versions, because the while loop never runs and the flag starts false.

The ended check has the same problem. It sets the method-level ended through an `if (length <= 0)` and then two nested negated comparisons against Player.STATE_IDLE and Player.STATE_ENDED. The real rule is short. With no noise players, or with the first one idle or ended, the session counts as ended. The states of the other players are ignored. A second helper can return true for an empty array, then read the first player's playback state once and compare it with both constants. An array length can never be negative, so `length <= 0` and `length == 0` are the same test. The old code could call getPlaybackState twice on the first player when the state was not idle. The new code reads it once. That is a plain getter on the player, so reading it once changes no result.

With both loops gone, playWhenReady and ended at the top of invoke have no users left, so they go. I considered keeping the work inline and only renaming the flags. That would leave the bundle duplication in place, and the duplication is the part most likely to cause a real bug. I also considered a helper on NoisePlayerController. But the controller is used from elsewhere, and this callback is the only place these rules are spelled out. Private static methods in this class keep the change local and leave the controller untouched.

I am deliberately leaving the branch condition alone. It still calls player.getPlaybackState() once for STATE_READY and, when that is not matched, once more for STATE_BUFFERING, and then reads it again after the session event to build the zen state. Hoisting that into one local before the if would read it before sendSessionEvent instead of after. That is a small reordering of calls on the player, and it is not needed to remove the duplication. The updatePlaybackState call on the ready path also stays as it is. It still receives playbackState, isAnyNoisePlaying, anyPlayWhenReady, the player error and controller.presetNoises. It still runs after the session event, and the local names it uses are kept.

The order of side effects on the ready path stays the same. The flag is stored, the session event is sent, the reporting player's state is read, isAnyNoisePlaying is asked, and then the noise player list is fetched and scanned. The only difference is that getNoisePlayerList is passed straight into the helper instead of into a local that nothing else uses. On the ended path the list is fetched, the first player is checked, and then, if the session has ended, the main player is paused. After that come the session event with the ended marker, the zeroed timer with its notification, and the final ended state with null preset noises. Those last three steps keep their place after the helper call.

Take a report from player 1 with playing false while player 1 is READY, and two noise players whose play-when-ready values are false and true. Today playingFlags[1] becomes false and a bundle with the flags goes out as "zen_playing_state_changed". The loop then reaches true on the second player, so anyPlayWhenReady is true. With the helpers, the same bundle goes out with no "zen_play_ended" key, the OR helper returns true at the second player, and updatePlaybackState receives the same four arguments.

Now take a report while the reporting player is IDLE, and the first noise player is ENDED. Today ended becomes true through the inner else. The main player is paused, and a bundle with "playing_state" and "zen_play_ended" set to true is sent. With the helpers, isSessionEnded returns true because the state equals Player.STATE_ENDED, and the shared sender adds the ended marker. The session sees an identical event. If the first noise player were READY instead, both versions skip the whole ended block and send nothing.

The comments need care, because several describe the old shape. The long comment above the while loop, with its false, true, false example, describes a loop that is leaving the method. A one-line note at the call says that play-when-ready is ORed over all noise players and that an empty list gives false. The comment about judging the ending from the first noise player alone is still true, so it stays right above the new check. The helpers get short Javadoc in the file's style.

Nothing outside this class should notice the change. PlayerFactory2 still constructs MultiCaseLambda2 with case 0, the controller and the player. The constructor, the public fields and invoke keep their signatures. The new methods are private, so no other file can come to depend on them. The imports already cover Bundle, Player, ExoPlayer and AudioPlayerService, so none is needed.

A test should pin down the bundles sent in both branches. On the ready path, "playing_state" holds the updated flags and "zen_play_ended" is absent. On the ended path, both keys are present and the event name is the same. It should cover the OR with an empty list, all false, and true in the middle, and check that no getPlayWhenReady call is made after the first true. For the ended check it should cover an empty list, a first player that is IDLE, ENDED or READY, and a first player that is READY while a later one is ENDED. That last case must not count as ended.

@@ -38,8 +38,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        boolean playWhenReady;
-        boolean ended;
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         Object secondCapture = this.secondCapture;
@@ -61,28 +59,11 @@
                 // The else branch covers IDLE (1) and
                 // ENDED (4).
                 if (player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_BUFFERING) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBooleanArray("playing_state", playingFlags);
-                    audioPlayerService.sendSessionEvent(bundle, "zen_playing_state_changed");
+                    sendPlayingState(audioPlayerService, playingFlags, false);
                     int playbackState = player.getPlaybackState();
                     boolean isAnyNoisePlaying = controller.isAnyNoisePlaying();
-                    ExoPlayer[] noisePlayers = controller.getNoisePlayerList();
-                    int length = noisePlayers.length;
-                    boolean anyPlayWhenReady = false;
-                    int index = 0;
-                    // This loop ORs getPlayWhenReady over all noise players; once true it stays
-                    // true. For example, false, true, false gives true, and an empty list gives
-                    // false.
-                    while (index < length) {
-                        Player noisePlayer = noisePlayers[index];
-                        if (!anyPlayWhenReady && !noisePlayer.getPlayWhenReady()) {
-                            playWhenReady = false;
-                        } else {
-                            playWhenReady = true;
-                        }
-                        index++;
-                        anyPlayWhenReady = playWhenReady;
-                    }
+                    // getPlayWhenReady is ORed over all noise players; an empty list gives false.
+                    boolean anyPlayWhenReady = isAnyPlayWhenReady(controller.getNoisePlayerList());
                     // The reporting player's own state, whether any noise plays, the combined
                     // play-when-ready and that player's error together make the zen state
                     // published to the session.
@@ -113,30 +94,12 @@
                         controller.startTimer();
                     }
                 } else {
-                    ExoPlayer[] noisePlayers2 = controller.getNoisePlayerList();
                     // The ending is judged from the first noise player alone. With no players, or
                     // with the first one IDLE or ENDED, the session counts as ended, and the other
                     // players' states are ignored.
-                    if (noisePlayers2.length <= 0) {
-                        ended = true;
-                    } else {
-                        Player firstNoisePlayer = noisePlayers2[0];
-                        if (!(firstNoisePlayer.getPlaybackState() == Player.STATE_IDLE)) {
-                            if (!(firstNoisePlayer.getPlaybackState() == Player.STATE_ENDED)) {
-                                ended = false;
-                            } else {
-                                ended = true;
-                            }
-                        } else {
-                            ended = true;
-                        }
-                    }
-                    if (ended) {
+                    if (isSessionEnded(controller.getNoisePlayerList())) {
                         controller.getMainPlayer().pause();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putBooleanArray("playing_state", playingFlags);
-                        bundle2.putBoolean("zen_play_ended", true);
-                        audioPlayerService.sendSessionEvent(bundle2, "zen_playing_state_changed");
+                        sendPlayingState(audioPlayerService, playingFlags, true);
                         // The timer is zeroed and its listeners notified before the final state
                         // goes out.
                         controller.timerSeconds = 0;
@@ -154,4 +117,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends the shared playing flags to the session as a zen_playing_state_changed event. When
+     * ended is set, the bundle also carries zen_play_ended as true.
+     */
+    private static void sendPlayingState(AudioPlayerService service, boolean[] playingFlags, boolean ended) {
+        Bundle bundle = new Bundle();
+        bundle.putBooleanArray("playing_state", playingFlags);
+        if (ended) {
+            bundle.putBoolean("zen_play_ended", true);
+        }
+        service.sendSessionEvent(bundle, "zen_playing_state_changed");
+    }
+
+    /**
+     * Returns whether any noise player has play-when-ready set, stopping at the first that has.
+     * An empty list gives false.
+     */
+    private static boolean isAnyPlayWhenReady(ExoPlayer[] noisePlayers) {
+        for (Player noisePlayer : noisePlayers) {
+            if (noisePlayer.getPlayWhenReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the zen session counts as ended: there are no noise players, or the first
+     * one is IDLE or ENDED.
+     */
+    private static boolean isSessionEnded(ExoPlayer[] noisePlayers) {
+        if (noisePlayers.length == 0) {
+            return true;
+        }
+        int firstState = noisePlayers[0].getPlaybackState();
+        return firstState == Player.STATE_IDLE || firstState == Player.STATE_ENDED;
+    }
 }
